A job built with the four-argument constructor of CSJobDetails starts with both scales at 0 and a page count of 0. A job built with the no-argument constructor starts with both scales at 1.0 and a page count of Integer.MAX_VALUE. Renderers multiply coordinates by the scale and test the page count against 0. As a result, a job built the first way collapses every position to the origin and takes a different branch unless the caller remembers to set these values.

Both constructors should start from the same scale and page-count defaults. The four-argument constructor must still store the duplex, media types and JPEG component count it is given.

Today the two constructors disagree on more than their arguments. The no-argument constructor sets _scaleX and _scaleY to 1.0f, and sets _totalNoOfPages and _jpegNumComponents to Integer.MAX_VALUE. The four-argument constructor assigns only _isDuplex, _jpegNumComponents, _mediaType and _mediaType_jpg. That leaves both float scales and the page count at the Java default of 0. The file header and the comment on the scale fields say this openly, so it is documented, but it is still a bug.

The consequences show up in the renderers. The PCL5 renderer scales destination coordinates with lDestX *= getScaleX() and lDestY *= getScaleY(). The PostScript JPEG renderer branches on getTotalNoPages() > 0. A scale of 0 is never a sensible print setting, because it maps every point to the origin. A page count of 0 silently takes the other side of that test. Nothing in the class says the four-argument form is meant for a different kind of job, so the gap looks like an oversight, not a design choice.

Here is a concrete case. new CSJobDetails(1, mediaType, 3, mediaTypeJpg) currently yields getScaleX() == 0.0f, getScaleY() == 0.0f and getTotalNoPages() == 0. Fed to the PCL5 renderer, a destination of 100 becomes 0 on both axes. The JPEG PostScript check getTotalNoPages() > 0 is false. With the fix, the same call yields 1.0f, 1.0f and Integer.MAX_VALUE. A destination of 100 stays 100, and the page-count test is true, just as for a job made with new CSJobDetails(). getDuplex() still returns 1 and getJpegNumComponents() still returns 3 in both cases.

The simplest correct fix is to have the four-argument constructor delegate to the no-argument one with this(), then store its arguments. The defaults then live in one place and cannot drift apart again. The order matters for _jpegNumComponents: the no-argument constructor sets it to Integer.MAX_VALUE, and the four-argument constructor overwrites it with its JpegNumComponent argument afterwards. So callers passing 255 or any other count still get exactly what they pass. _mediaType_jpg has no setter and is still assigned only in the four-argument constructor. The no-argument path still leaves it 0, so the existing comment about it stays true.

I considered copying the two scale assignments and the page-count assignment into the four-argument constructor instead. That fixes today's mismatch but keeps two lists of defaults that the next maintainer has to keep in step. I also considered making getScaleX and getScaleY return 1.0 when the stored value is 0. I reject that. The class promises that getters return what was stored. A caller that deliberately sets a scale would be second-guessed. The bug is in how construction starts, not in how values are read, so the fix belongs in the constructors.

To make the shared defaults readable, I name them as private static final constants: DEFAULT_SCALE for 1.0f and UNKNOWN_TOTAL_PAGES for Integer.MAX_VALUE. Static fields are not part of the serialized form, and serialVersionUID stays 1L. Instances written before this change still deserialize exactly as before. I keep the JPEG component default as the literal Integer.MAX_VALUE. It has its own meaning to callers, which compare the component count against specific values such as 255, and folding it into a page-count constant would blur that.

The field initializers also deserve a check. _pageOrientation = 0, _printerType = -1 and _ipAddress = null run as part of whichever constructor invokes super(), explicitly or implicitly. With delegation they run once, inside the no-argument constructor, before the four-argument constructor assigns its fields. getPrinterType() therefore still returns -1 and getPageOrientation() still returns 0 after either constructor, and the comment on _printerType remains accurate.

One edge case I deliberately leave alone is deserialization of old data. A Serializable class whose superclass is Object does not run its own constructors when read back. An instance saved after being built with the old four-argument constructor will still come back with scales of 0 and a page count of 0. Repairing that in a readObject hook would change what existing stored data reads as, which is a separate decision. This fix is about newly constructed jobs.

Callers that build a job with new CSJobDetails() see no difference at all; that path only swaps literals for constants of the same value. Callers of the four-argument form see only the three corrected defaults. I believe that is what those code paths already expect, since they multiply by the scale and compare the page count with 0 without first setting them. Whether any caller depended on the 0 page count to skip the PostScript branch should probably still be checked. I can find no reason in this class to expect it.

Several comments become false and need mending. The file header says the constructors start from different defaults and that the four-argument one leaves scales and page count at 0. The comment on _scaleX and _scaleY says they are 0 after the four-argument constructor. The inline comment in the no-argument constructor says the other constructor leaves the page count at 0. I rewrite all three to describe the shared defaults. I also add short javadoc to both constructors, to getTotalNoPages and to the scale accessors, so the starting values are stated next to the code that returns them.

A unit test should construct via the four-argument form and assert getScaleX() == 1.0f, getScaleY() == 1.0f and getTotalNoPages() == Integer.MAX_VALUE. It should also assert that getDuplex(), getMediaType(), getMediaTypeJpg() and getJpegNumComponents() return the passed arguments. A second case should confirm that the no-argument constructor still gives 1.0f, 1.0f, Integer.MAX_VALUE, Integer.MAX_VALUE for the JPEG count, and 0 for getMediaTypeJpg(). A third should check getPrinterType() == -1 and getPageOrientation() == 0 under both constructors, which guards the delegation against disturbing field initializers.

The change therefore stays confined to construction defaults and their documentation. No setter or getter gains checks, no accessor changes its name or signature, and the serialized shape of the class is untouched. The only behaviour a caller notices is that a job created with the four-argument constructor now has usable scales and the same page-count default as every other job.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one print job's settings; its setters store values without checks, and
- * its getters return them unchanged. The two constructors start from different defaults. The
- * four-argument one sets only duplex, the media types and the JPEG component count, leaving scales
- * and page count at 0. The no-argument one sets both scales to 1.0 and the page and JPEG component
- * counts to Integer.MAX_VALUE.
+ * its getters return them unchanged. Both constructors start from the same defaults: both scales
+ * at 1.0 and the page count at Integer.MAX_VALUE. The no-argument one also sets the JPEG component
+ * count to Integer.MAX_VALUE, while the four-argument one then stores the given duplex, media types
+ * and JPEG component count.
  */
 package com.pi.sdk.print.common;
 
@@ -21,10 +21,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale held on both axes until setScaleX or setScaleY is called; 1.0 draws at natural size.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+	/**
+	 * Page count held until setTotalNoPages is called.
+	 */
+	private static final int UNKNOWN_TOTAL_PAGES = Integer.MAX_VALUE;
 	private int _pageOrientation = 0, _copies, _isDuplex,
 			_totalNoOfPages;
 	/**
-	 * These are 1.0 after the no-argument constructor and 0 after the four-argument one.
+	 * These are DEFAULT_SCALE after either constructor until a setter changes them.
 	 */
 	private float _scaleX, _scaleY;
 	private int _dotsPerInch;
@@ -40,24 +48,34 @@
 	private String fileExtnType;
 
 	/**
+	 * Creates job details for the given duplex mode, media types and JPEG component count. The
+	 * scales and page count start from the same defaults as the no-argument constructor, so a job
+	 * built here is drawn at natural size until setScaleX or setScaleY is called.
+	 * <p>
 	 * This is the only place _mediaType_jpg is set, since there is no setter. The no-argument
 	 * constructor leaves it 0.
 	 */
 	public CSJobDetails(int Duplex, int mediaType, int JpegNumComponent,
 			int mediaType_jpg) {
+		this();
 		this._isDuplex = Duplex;
 		this._jpegNumComponents = JpegNumComponent;
 		this._mediaType = mediaType;
 		this._mediaType_jpg = mediaType_jpg;
 	}
 
+	/**
+	 * Creates job details with both scales at DEFAULT_SCALE, the page count at
+	 * UNKNOWN_TOTAL_PAGES and the JPEG component count at Integer.MAX_VALUE. The four-argument
+	 * constructor starts from here as well.
+	 */
 	public CSJobDetails() {
 		super();
-		_scaleX = 1.0f;
-		_scaleY = 1.0f;
-		// These use Integer.MAX_VALUE only in this constructor; the other constructor leaves the
-		// page count at 0.
-		_totalNoOfPages = Integer.MAX_VALUE;
+		_scaleX = DEFAULT_SCALE;
+		_scaleY = DEFAULT_SCALE;
+		// Both constructors get these defaults; the four-argument one then overwrites the JPEG
+		// component count with its argument.
+		_totalNoOfPages = UNKNOWN_TOTAL_PAGES;
 		_jpegNumComponents = Integer.MAX_VALUE;
 	}
 
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * @return the _totalNoOfPages
+	 * @return the _totalNoOfPages, which is UNKNOWN_TOTAL_PAGES after either constructor until
+	 *         setTotalNoPages is called
 	 */
 	public int getTotalNoPages() {
 		return _totalNoOfPages;
@@ -176,19 +195,33 @@
 	}
 	
 	
+	/**
+	 * @param scaleX
+	 *            the horizontal scale to store, replacing DEFAULT_SCALE
+	 */
 	public void setScaleX(float scaleX) {
 		this._scaleX = scaleX;
 	}
 
+	/**
+	 * @return the horizontal scale, which is DEFAULT_SCALE after either constructor
+	 */
 	public float getScaleX() {
 		return _scaleX;
 	}
 	
 	
+	/**
+	 * @param scaleY
+	 *            the vertical scale to store, replacing DEFAULT_SCALE
+	 */
 	public void setScaleY(float scaleY) {
 		this._scaleY = scaleY;
 	}
 
+	/**
+	 * @return the vertical scale, which is DEFAULT_SCALE after either constructor
+	 */
 	public float getScaleY() {
 		return _scaleY;
 	}
